The observer that CombinedLiveData registers for each source is hard to follow. It copies everything into untyped locals, fetches the instance's own fields through static accessors, and relies on an unchecked cast, so the compiler cannot check that the combiner's result is what gets published. Make this wiring direct and type-checked. Constructor, accessors and emitted values must stay exactly as they are for callers.

What the observer has to do is small: store the emitted value in its source's slot, pass the list to the combiner, publish the result. The present code spreads that over a raw anonymous Observer that calls getValues twice and getCombiner once, with locals named self, combiner, currentValues and combined in between. An inner class can read the outer instance's private fields anyway, so the detour buys nothing. The loop also runs over sources and count, which merely repeat liveDatas and its length.

The larger cost is in the types. Because the observer, the source and the Function1 inside onChanged are all raw, combined is a plain Object, and self.setValue only accepts it because self is raw too. If someone published the wrong thing there, the compiler would give at most an unchecked warning. The cast in the constructor has the same root: the field is declared as an exact Function1 while the parameter has wildcards. Declaring the field with the parameter's own type, Function1<? super List<? extends Object>, ? extends R>, makes the assignment legal without a cast. Invoking it with values still fits, and the result is some subtype of R, which setValue takes.

For the observer I choose a lambda held in an Observer<Object> local. The existing anonymous class already captures index without a final modifier, so the source level allows lambdas. An Observer<Object> is acceptable for a source of any element type, so liveDatas[position] can be passed without a raw LiveData. Both fields are assigned before the loop, so the lambda may read them by simple name inside the constructor. The index copy has to remain, since position changes on every pass and cannot be captured. I could also give the accessors precise return types, but they are public and a caller may be assigning their raw results to something else, so I leave their signatures alone. Only their comment needs correcting, because it claims the observers depend on them.

Behaviour should be identical. With sources A and B where only B has emitted 5, the present lines set slot 1, call the combiner with [null, 5] and publish what it returns; a combiner returning the list's size publishes 2. The new lines do the same in the same order. If A then emits 7, the combiner receives [7, 5] in both versions. The combiner still gets the same live list each time, not a copy, and every source still has its own observer.

MonitorViewModel builds its objects and events from an array of sources through this constructor, whose signature does not move, so that code keeps compiling. A test should pin the slot order with two sources: emit on the second first, check that the combiner sees null in the first slot, then emit on the first and check that both values arrive and the combined result is published each time. An emitted null is worth one case too, since it must simply overwrite its slot.

@@ -20,12 +20,11 @@
      * Holds one slot per source in input order; its size never changes after construction.
      */
     private final List<Object> values;
-    private final Function1<List<? extends Object>, R> combiner;
+    private final Function1<? super List<? extends Object>, ? extends R> combiner;
 
     public CombinedLiveData(LiveData<?>[] liveDatas, Function1<? super List<? extends Object>, ? extends R> combine) {
         super();
-        // Unchecked cast so the combiner can be invoked with the concrete list type.
-        this.combiner = (Function1<List<? extends Object>, R>) (Function1) combine;
+        this.combiner = combine;
         int length = liveDatas.length;
         ArrayList<Object> list = new ArrayList<Object>(length);
 
@@ -33,31 +32,24 @@
             list.add((Object) null);
         }
         this.values = list;
-        LiveData<?>[] sources = liveDatas;
-        int count = liveDatas.length;
 
-        for (int position = 0; position < count; ++position) {
+        for (int position = 0; position < length; ++position) {
             int index = position;
-            LiveData source = sources[position];
             // Each observer captures its own index and writes only its source's slot. Example:
             // with sources A and B, B emitting 5 sets the list to [null, 5], and the combiner is
             // called with that list.
-            super.addSource(source, new Observer() {
-                public final void onChanged(Object value) {
-                    CombinedLiveData.getValues(CombinedLiveData.this).set(index, value);
-                    CombinedLiveData self = CombinedLiveData.this;
-                    Function1 combiner = CombinedLiveData.getCombiner(CombinedLiveData.this);
-                    List currentValues = CombinedLiveData.getValues(CombinedLiveData.this);
-                    Object combined = combiner.invoke(currentValues);
-                    self.setValue(combined);
-                }
-            });
+            Observer<Object> observer = value -> {
+                values.set(index, value);
+                setValue(combiner.invoke(values));
+            };
+            super.addSource(liveDatas[position], observer);
         }
 
     }
 
     /**
-     * Static accessors let the anonymous observers reach the private fields.
+     * Static accessors for the private fields. The observers registered in the constructor read
+     * those fields directly and do not go through here.
      */
     public static final Function1 getCombiner(CombinedLiveData $this) {
         return $this.combiner;
